When creating an installation compiler definition breaks off with an exception, the create command does not say so afterwards. Asking it for the result gives null, as if it had never run, or, if the same command ran before, the result of that earlier run, which may be a success. Callers use the result directly, so they meet an unrelated null pointer error or report the wrong outcome. Asking for the result after such a run should fail clearly and carry the original cause. A repeated run must never expose an earlier outcome. Normal results, and null before any run, stay as they are.

The command has one piece of outcome state, m_result, and one statement that sets it: the assignment from m_instProvider.create(m_delta) in internalRun. If create returns, the field holds what it returned, and getResult hands that out. If create throws, the assignment never happens and the field keeps whatever it held before. Nothing in the command records that a run was attempted and broke off.

That leaves two wrong answers. On a first run the field is still null, so getResult cannot distinguish "never run" from "ran and blew up". On a second run of the same instance it is worse: m_result still holds the first run's OperationResult, and getResult presents it as if it described the latest attempt. The class comment promises that getResult reports success or failure once the command has run, and neither case keeps that promise.

It matters because of how the result is consumed. The compiler definition preference page calls command.getResult().isFailure() and command.getResult().containsError() directly, and also passes the result on to be processed or merged. With null, the first of these turns into a NullPointerException at the call site, which says nothing about why the creation failed. Whether control gets that far depends on how the command framework treats an exception from internalRun, which I still have to check; if it passes the exception straight up, the caller probably never asks. The command should give a truthful answer in either case.

Take a delta for which create throws an IllegalArgumentException on the first run. Under the present lines m_result is null, getResult returns null, and the isFailure call dies with a NullPointerException. Under the new lines internalRun stores the IllegalArgumentException in m_createFailure and rethrows it, and getResult throws an IllegalStateException whose cause is that same exception. Now take an instance whose first run returned a successful result and whose second run throws. Today getResult returns the old success; with the new lines both fields are cleared at the start of the second run, so the answer is again the IllegalStateException with the right cause.

The tempting alternative is to turn the exception into a failed OperationResult, so that callers could go on calling isFailure. I decide against it. The command only passes on what create returned, and the comment on m_result says exactly that; inventing a result here would mean choosing a message and an error category that belong to the extension. It would also make a programming error look like an ordinary refusal, such as a rejected name. Swallowing the exception in internalRun is out for a similar reason: whoever runs the command must keep seeing the same throwable, so the catch block records it and throws it on.

I catch RuntimeException and Error together rather than only the former. This code base uses assert for parameter checks, and a failed assertion inside create arrives as an AssertionError, which would otherwise slip past and leave getResult answering null. The create call compiles in a method with no throws clause, so there is no checked exception to consider, and rethrowing the caught variable needs no change to the signature of internalRun.

Calling getResult before any run still returns null. I keep that on purpose, because a caller may use it to see that nothing has happened yet, and the complaint is only about a run that broke off. What does change for callers is narrow: after an aborted run they get an IllegalStateException instead of null or an old result, and while a repeated run is in progress the previous result is no longer available. An OperationResult that reports failure is still returned untouched, since create completed normally in that case. The class comment and the comment on m_result have to describe this too.

A test should pin down four things: null before the first run; the identical OperationResult instance after create returns, whether it is a success or a failure; after create throws, the same throwable leaving the run and an IllegalStateException from getResult with it as cause; and a success followed by a throwing run, where the old success must not come back. The reverse order deserves a case as well, because a later successful run has to clear the stored failure.

@@ -2,7 +2,8 @@
  * Creates a new installation-wide C++ compiler definition from a delta through the installation's
  * C++ extension and keeps the OperationResult it returns. A caller can check the proposed name
  * first with the static name validator. After the command has run, getResult reports success or
- * failure.
+ * failure. If the create call ended in an exception, there is no OperationResult to report, and
+ * getResult throws an IllegalStateException with that exception as its cause.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.command.settings;
 
@@ -34,10 +35,15 @@
 
     private final InstCompilerDefinitionDelta m_delta;
     /**
-     * Stays null until internalRun has run. After that it holds exactly what the extension's
-     * create call returned.
+     * Stays null until the extension's create call has returned. After that it holds exactly what
+     * that call returned. Each run clears it first, so it never belongs to an earlier run.
      */
     private OperationResult m_result;
+    /**
+     * The exception or error that ended the create call of the latest run, or null if there was
+     * none.
+     */
+    private Throwable m_createFailure;
 
     public InstallationCompilerDefinitionCreateCommand(ISoftwareSystemProvider provider, InstCompilerDefinitionDelta delta)
     {
@@ -61,13 +67,36 @@
     @Override
     protected void internalRun(IWorkerContext workerContext)
     {
-        // The delta goes to create unchanged. Because isUndoable returns false, this step is
-        // marked as not undoable.
-        m_result = m_instProvider.create(m_delta);
+        // A repeated run must not leave the outcome of an earlier one behind.
+        m_result = null;
+        m_createFailure = null;
+
+        try
+        {
+            // The delta goes to create unchanged. Because isUndoable returns false, this step is
+            // marked as not undoable.
+            m_result = m_instProvider.create(m_delta);
+        }
+        catch (final RuntimeException | Error ex)
+        {
+            // Kept for getResult. Whoever runs the command still gets the same throwable.
+            m_createFailure = ex;
+            throw ex;
+        }
     }
 
+    /**
+     * Returns what the create call of the latest run returned, or null if the command has not run.
+     *
+     * @throws IllegalStateException if the create call of the latest run ended in an exception,
+     *         which is then the cause
+     */
     public OperationResult getResult()
     {
+        if (m_createFailure != null)
+        {
+            throw new IllegalStateException("Creating the compiler definition did not complete", m_createFailure);
+        }
         return m_result;
     }
 }
